The captcha characters are not laid out where they should be. Each character is tilted around a point near the top edge of the view, not around the character itself, so even a few degrees swings glyphs sideways. The taller the view, the bigger the swing, and neighbours can collide or drift apart. The vertical centring also ignores descenders, so text with letters like "g" or "y" sits low. The horizontal centring uses the ink width while the characters advance by their full widths, so the line ends up off-centre. Characters should tilt in place, and the line should be centred both ways.

The drawing loop in onDraw places every character with three numbers: the running x position tw, a vertical offset yoffset drawn from yoffsets, and an angle from angles. Before each character it calls canvas.rotate(angles[i], tw, yoffset) and then drawText(q, tw, yoffset + (h - ch) / 2 + ch). The pivot and the drawing point do not agree. The pivot's y is the bare offset, a few pixels from the top of the view, while the glyph's baseline is roughly half the view height lower. Rotating about a point that far above the glyph moves it along an arc, not just tilting it.

The size of that drift follows from the geometry. The sideways shift is about the pivot distance times the sine of the angle, and angles reach ±5 degrees, where the sine is about 0.087. Take a view 200 px tall with a 40 px text size, ink height ch of 30, and a yoffset of 8. The baseline lands at 8 + 85 + 30 = 123, so the glyph is about 115 px below its pivot and shifts roughly 10 px sideways at 5 degrees. In a 400 px tall view the shift is nearly twice that. Two neighbours with opposite angles can overlap or leave a wide gap, and the result depends on the view height, which has nothing to do with the intended look.

The vertical centring has a quieter flaw. It uses bounds.height() from getTextBounds and puts the baseline at (h - ch) / 2 + ch. That only centres the ink when bounds.bottom is zero, meaning nothing descends below the baseline. Suppose a string gives bounds.top of -22 and bounds.bottom of 8, so ch is 30. In a 200 px view the current baseline is 115, so the ink runs from 93 to 123 with its middle at 108, eight pixels low. Putting the baseline at (h - ch) / 2 - bounds.top gives 85 + 22 = 107. The ink then runs from 85 to 115, centred at 100. For text without descenders, where bounds.top equals -ch, both formulas give the same baseline, so plain strings do not move.

The horizontal centring has a matching problem. The start is (w - cw) / 2 with cw = bounds.width(), which is the ink extent only. The loop then advances by widths[i], the advance widths from getTextWidths, and their sum is generally larger than the ink because of side bearings and any spaces. So the line is centred on one width and laid out on another, and it leans right. The consistent choice is to centre on the sum of the advance widths, since that is exactly the distance tw covers by the end of the loop.

That sum belongs in setText, next to where widths is filled and where the random values are drawn. I will keep a running total in a new private float field and accumulate it in the existing loop over the characters. onDraw then uses it directly. I am not moving getTextBounds out of onDraw. It stays where it is, and its top and bottom are now both used: one for the baseline, and both for the pivot height.

For the pivot, each character should turn about the middle of its own cell. Horizontally that is tw + widths[i] / 2. Vertically it is the middle of the string's ink band at this character's shifted baseline, that is y + (bounds.top + bounds.bottom) / 2, where y is the baseline plus yoffset. Using the string's ink band rather than each glyph's own bounds keeps every pivot at the same distance from its character's shifted baseline. The randomness then comes only from the stored offsets and angles, and no extra text measuring happens per character. Rotating about the glyph's own bounds would also work, but it costs a getTextBounds call per character on every draw and brings nothing visible.

With the new layout, the 200 px example with yoffset 8 puts the baseline for that character at 107 + 8 = 115 and the pivot at 115 - 7 = 108, inside the glyph. A 5 degree turn now moves the glyph's extremes by only a pixel or two around its centre, whatever the view height. Characters keep the spacing given by their advance widths.

Nothing about the randomness changes. setText still fills yoffsets and angles with the same formulas, and the offset range comment stays true. The grid drawing is untouched. The public surface is unchanged: setText keeps its signature, and the fragment that calls it with new text gets the same behaviour apart from placement. The class header comment says each character gets a random shift and rotation, and I will extend it to say the rotation is about the character itself and the line is centred on its advance widths. The setText javadoc should mention that it also totals the widths. The old comment naming the width and height of the text goes away along with cw.

Edge cases: an empty string gives a zero total and an empty loop. Its bounds are all zero, so the baseline is h / 2 and nothing is drawn, the same as before. Since the constructor always calls setText, the total exists before the first draw, just as the arrays do. A string of only spaces has no ink, so ch is zero and the baseline is the middle of the view, which is harmless.

A test should pin down that, with all angles set to zero, the drawn x positions start at (w - total) / 2 and step by the advance widths. It should check that a descender string's ink is centred within a pixel of h / 2, and that a nonzero angle leaves the character's centre within a pixel or two of where it sits at angle zero, independent of view height.

@@ -1,6 +1,8 @@
 /*
  * Draws text as a distorted picture: each character gets a small random vertical shift and
- * rotation, and an 11×11 line grid covers the whole view. The random values are made in setText
+ * rotation about its own centre, and an 11×11 line grid covers the whole view. The line of text
+ * is centred horizontally on the sum of its advance widths and vertically on its ink bounds,
+ * descenders included. The random values are made in setText
  * once per string, so redraws stay the same until the text changes. The text and size come from
  * the android:text and android:textSize layout attributes.
  */
@@ -22,6 +24,8 @@
     private float[] widths;
     private float[] yoffsets;
     private float[] angles;
+    // Sum of the advance widths in widths, the distance the characters span when drawn
+    private float mTextWidth;
     private final int mPixelSize;
 
     public CaptchaView(Context context, AttributeSet attrs) {
@@ -52,21 +56,31 @@
 
         mPaint.getTextBounds(mText, 0, mText.length(), bounds);
 
-        // Width and height of the text
-        float cw = bounds.width();
+        // Height of the inked text; bounds.top is negative (above the baseline) and
+        // bounds.bottom is positive when a character descends below it.
         float ch = bounds.height();
 
-        // x position of the next character
-        float tw = (w - cw) / 2;
+        // Baseline that centres the inked text vertically, descenders included
+        float baseline = (h - ch) / 2 - bounds.top;
+
+        // x position of the next character. The characters advance by their widths, so the
+        // line is centred on the sum of those widths rather than on the ink bounds.
+        float tw = (w - mTextWidth) / 2;
         for (int i = 0; i < mText.length(); i++) {
             String q = mText.substring(i, i+1);
             // The offset lies in [-0.25, 0.25) of the text size; for example, size 40 with offset
             // 0.2 gives 8 px.
             int yoffset = (int) (yoffsets[i] * mPixelSize);
+            float y = baseline + yoffset;
+
+            // Rotate about the middle of the character's own cell, so it tilts in place
+            // instead of swinging around a point near the top of the view.
+            float px = tw + widths[i] / 2;
+            float py = y + (bounds.top + bounds.bottom) / 2.0f;
 
             canvas.save();
-            canvas.rotate(angles[i], tw, yoffset);
-            canvas.drawText(q, tw, yoffset + (h - ch) / 2 + ch, mPaint);
+            canvas.rotate(angles[i], px, py);
+            canvas.drawText(q, tw, y, mPaint);
             canvas.restore();
             tw += widths[i];
         }
@@ -83,7 +97,8 @@
 
     /**
      * The three arrays must match the text length before onDraw indexes them; the constructor
-     * calls this, so they always exist. Angles fall within ±5 degrees.
+     * calls this, so they always exist. Angles fall within ±5 degrees. The character widths
+     * are also totalled here, since onDraw centres the line on that total.
      */
     public void setText(String text) {
         mText = text;
@@ -95,7 +110,9 @@
         angles = new float[length];
         mPaint.getTextWidths(mText, widths);
 
+        mTextWidth = 0;
         for (int i = 0; i < length; i++) {
+            mTextWidth += widths[i];
             yoffsets[i] = (float) (Math.random() - 0.5) / 2;
             angles[i] = (float) (10*(Math.random()-0.5));
         }
